An address can only be read field by field today, so anything that shows one has to pick between the plain and the `_en` values itself, skip missing parts and join them. An address should be able to give one readable line, in English or local form, using the other form when one is missing.

The model holds city, state and country twice, as a plain value and an `_en` value, plus a zip code, and offers nothing beyond getters, setters and its Parcelable methods. Any address may have some of these left null by JSON mapping. A person's addresses are handed out as a list of these models, so every screen or export that shows one has to do the same work. It has to choose a language per field, fall back when that variant is absent, drop nulls and blanks, and put separators only between parts that exist. That logic belongs with the data it interprets.

I will add one public method, `formatAddress(boolean preferEnglish)`, that builds the line in the order city, state, zip code, country. I am not putting this in `toString`, because that cannot take a language choice and is better left for debugging. I am also not adding three localized getters, because callers would still have to join and filter the parts themselves. The method and its two private static helpers only read fields. The parcel layout in `writeToParcel` and the creator stays exactly as it is, so no comment there needs changing.

`pick` returns the preferred variant when it is non-null and not blank. Otherwise it returns the other variant, which may itself be null. `appendPart` ignores null or whitespace-only parts, trims what it keeps, and adds ", " only when something is already in the builder. That way a missing leading city leaves no stray comma. An address with every field null gives an empty string rather than null. The zip code has no `_en` form, so it is used as-is in both modes.

Take city "Springfield", city_en null, state "IL", state_en "Illinois", zip "62701", country null and country_en "USA". With `preferEnglish` true this gives "Springfield, Illinois, 62701, USA", because the city falls back to the plain value. With false it gives "Springfield, IL, 62701, USA", because the country falls back to English. Tests should cover both preferences, the fallbacks in each direction, blank strings treated like null, and the all-null case returning "".

@@ -63,6 +63,15 @@
       return this.zip_code;
    }
 
+   public final String formatAddress(boolean preferEnglish) {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, pick(this.city, this.city_en, preferEnglish));
+      appendPart(builder, pick(this.state, this.state_en, preferEnglish));
+      appendPart(builder, this.zip_code);
+      appendPart(builder, pick(this.country, this.country_en, preferEnglish));
+      return builder.toString();
+   }
+
    public final void setCity(String city) {
       this.city = city;
    }
@@ -89,6 +98,22 @@
 
    public final void setZip_code(String zip_code) {
       this.zip_code = zip_code;
+   }
+
+   private static String pick(String local, String english, boolean preferEnglish) {
+      String first = preferEnglish ? english : local;
+      String second = preferEnglish ? local : english;
+      return first != null && !first.trim().isEmpty() ? first : second;
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part == null || part.trim().isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+      builder.append(part.trim());
    }
 
    @Override
